When the pager is detached from the window and later attached again, every page stays released. Its cached frame is kept, so the page is never put back or reloaded, and the tab shows stale or empty content. Pages that were already shown should come back loaded after reattachment.

Today the adapter adds one attach-state listener to the container on the first instantiateItem. `onViewAttachedToWindow` is empty. `onViewDetachedFromWindow` calls `release()` on every page. The comment there states the consequence plainly: the frames stay cached, so a page shown again is not attached or reloaded again. The only place that calls `attachTo` and `reloadData` is the `frame == null` branch of instantiateItem. A slot is never cleared, so once released a page cannot recover. The ViewPager probably also keeps its existing items across a detach. It would not even call instantiateItem for those positions.

One option is to null the frame slots on detach so instantiateItem rebuilds them. That only helps positions the pager asks for again. The frames it still holds as children would stay dead. Instead I use the attach callback, which already exists and does nothing. A new `released` flag records that a detach released the pages. On the next attach, every position with a cached frame gets its frame cleared with `removeAllViews`, then `attachTo(frame)` and `reloadData()` run again. The frame object is the one the pager holds, so `isViewFromObject` and `destroyItem` keep working unchanged. Clearing the frame first avoids stacking a second copy of the page's view, or adding a view that still has a parent.

Positions whose slot is still null are left alone. They are released like today, and instantiateItem attaches and loads them fresh when first asked. Take three pages where positions 0 and 1 were instantiated. After detach and reattach, pages 0 and 1 stay released under the present code. With the fix, both are rebuilt and reloaded, and slot 2 stays null until requested. The flag is reset on attach, so repeated attach callbacks without a detach do nothing. The listener may be added while the container is already attached, so the first attach callback might never fire. That is harmless because `released` starts false.

A test should instantiate two positions, detach and reattach the container, and check that `reloadData` ran twice for each of them. It should also check that an uninstantiated page was released but not reloaded. The comment in the detach callback has to be rewritten, since it would otherwise be false.

@@ -38,6 +38,11 @@
      * once.
      */
     private boolean watching;
+    /**
+     * Set when the container leaves the window and the pages are released, so a later return to
+     * the window puts the cached pages back into their frames and reloads them.
+     */
+    private boolean released;
 
     public MainPagerAdapter(List<AlbumBasePage> pages, List<String> titles) {
         this.pages = pages;
@@ -67,13 +72,28 @@
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (!released) {
+                        return;
+                    }
+                    released = false;
+                    // Pages with a cached frame were released on detach; put them back and reload.
+                    // Null slots are handled by instantiateItem when first asked for.
+                    for (int i = 0; i < frames.size(); i++) {
+                        FrameLayout cached = frames.get(i);
+                        if (cached != null) {
+                            cached.removeAllViews();
+                            AlbumBasePage page = pages.get(i);
+                            page.attachTo(cached);
+                            page.reloadData();
+                        }
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Releases every page, including pages never shown. The frames stay cached, so
-                    // a page shown again later keeps its old frame and is not attached or reloaded
-                    // again.
+                    // Releases every page, including pages never shown. The frames stay cached;
+                    // if the container returns to the window, the pages in them are restored.
+                    released = true;
                     for (AlbumBasePage page : pages) {
                         page.release();
                     }
